When the user moves to a different cooperative, the new selection is stored first, and the old session is only ended after the story and favourite stores have reloaded. If the work is cancelled in between, the new cooperative stays saved while the old account remains signed in. A failing loan status update has a similar effect, because it stops the rest of the logout. Storing the selection and ending the old session should happen together, before any reloading, and the local logout should complete even when the loan status update fails. That failure should be logged.

The function stores the new selection through updateSelectedStore as its very first step. It then calls loadStory when the cooperative differs, calls loadFavouriteStores, and only after that reaches the block that ends the old session. The persisted choice and the signed-in user are therefore out of step for as long as those two loads take, and both probably go over the network.

That window matters because the work can be cancelled. The header comment says the view model's init runs this function, so it probably lives in the view model's scope and ends when the user leaves the screen. If cancellation arrives during either load, the selection has already been written, but UserStateData.logout() and the SDK calls after it never run. The next run would probably receive the newly stored cooperative as oldCooperativeId, find it equal to cooperativeId, and skip the teardown altogether. The old account could then stay signed in under the new cooperative without anything correcting it later.

The second weakness sits inside the teardown itself. updateLoanStatus is called before UserStateData.logout(), with nothing around it. If it throws, the local logout, the removal of the "username" tag and the SwitchHandler request are all skipped, although none of them uses its result. Whether the repository throws or handles its own errors still has to be checked, but the logout should not depend on the answer.

I want the stored selection and the end of the old session to form one unit. I put both inside withContext(NonCancellable), with the save first and the teardown directly after it, and I move loadStory and loadFavouriteStores behind that block. NonCancellable without the reordering would also have to cover the two loads, which would keep reload work alive for a screen that is gone. Reordering without NonCancellable would shrink the window but leave it open, since the loan status update is probably a suspending call as well.

Another option is to end the old session before saving, so that an interrupted run could simply be repeated. I decide against it because lanviRaSessionToken and getCurrentUserToken() are read after updateSelectedStore today, and their values may depend on the stored selection. Keeping the save first preserves that relationship. It also means that if updateSelectedStore itself throws, the teardown does not start, so the old selection and the old session still belong together.

For the loan status update I catch Exception around that single call, log a warning with the exception under the existing "j" tag, and continue. I keep the update ahead of UserStateData.logout(), because the repository may still rely on the user being present. Catching Exception broadly often swallows cancellation by mistake, but inside the NonCancellable block the caller's cancellation is not delivered at that call. A CancellationException seen there would come from something like a timeout within the update, which is just another failed update. The cost is that a slow update now holds the block open even after the screen has closed, so the client's own timeout should be checked.

The session decision has to be known before the protected block and again after it, for the profile. I therefore compute it once at the top as switchesSession, from the same two comparisons as before. I also rename isSameStore to isSameCooperative, because it compares cooperative ids and not stores. The story condition can then become !isSameCooperative. This is equivalent to the present test, since cooperativeId is a non-null Int and a null oldCooperativeId never equals it.

Take oldCooperativeId 12 and cooperativeId 7, assuming they are not both north brands, with cancellation arriving during loadFavouriteStores. Under the present lines, 7 is stored and the session for 12 is never ended. Under the new lines, that session has already been ended by the time loadFavouriteStores starts, so cancellation costs only the reloads and the steps after them. If updateLoanStatus throws for the same pair, the present code leaves the function before UserStateData.logout(), whereas the new code logs the failure, finishes the teardown and goes on to the loads.

The other cases keep their outcome. With oldCooperativeId null and cooperativeId 7, the teardown is skipped, the story loads, and the profile loads if a token exists. With 12 and 12, neither the story nor the session is touched, and the favourites still reload. The visible difference for a real switch is that the story and favourites now load after the old user is logged out. That seems right to me, but whether loadFavouriteStores reads anything from the old session deserves a quick check. NonCancellable also gives no protection if the process is killed in the middle of the block.

A test should cancel the caller while updateLoanStatus is suspended and verify that UserStateData.logout() still happens. A second one should let updateLoanStatus throw and expect both the logout and the later loadStory call. A third should record the call order for 12 to 7 and pin the save, then the teardown, then the loads. The header comment describes the old order, so I update it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen store and cooperative, and switches the user session when the cooperative
- * changes. It saves the selection, reloads brand content and favourite stores, and may tear down
- * the old session and load a new profile. It then tags the brand, reports the store to the backend
+ * changes. It saves the selection and, if needed, tears down the old session as one step that
+ * cancellation cannot split. Next it reloads brand content and favourite stores, and may load a
+ * new profile. It then tags the brand, reports the store to the backend
  * when a token exists, and marks the UI state done. The view model's init runs it once, after
  * preferences have loaded.
  */
@@ -15,7 +16,9 @@
 import app.ui5.BrandUtils as CoopBrandUtils
 import com.talravo.coop.model.state_holders.user.UserStateData
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 internal suspend fun StoreSelectionViewModel.logout(
     storeId: Int,
@@ -24,38 +27,35 @@
     cooperativeName: String,
     oldCooperativeId: Int?,
 ) {
-    (preferencesRepository as DataStoreRepositoryImpl).updateSelectedStore(
-        storeId,
-        storeName,
-        cooperativeId,
-        cooperativeName,
-    )
-
-    // The story only depends on the cooperative, so it is reloaded just when there was no previous
-    // cooperative or it differs.
-    if (oldCooperativeId == null || oldCooperativeId != cooperativeId) {
-        loadStory(cooperativeId)
-    }
-
-    loadFavouriteStores()
-
-    val isSameStore = cooperativeId == oldCooperativeId
+    val isSameCooperative = cooperativeId == oldCooperativeId
     val isSameNorth =
         CoopBrandUtils.isNorthBrand(cooperativeId) && CoopBrandUtils.isNorthBrand(oldCooperativeId)
 
     // The teardown and profile reload are skipped when the cooperative is unchanged (old 12, new
     // 12) or both ids are north brands. With old null and new 7, the old-session block is skipped
     // but the profile still loads.
-    if (!isSameStore && !isSameNorth) {
-        if (oldCooperativeId != null) {
+    val switchesSession = !isSameCooperative && !isSameNorth
+
+    // Once the new selection is stored, the old session has to end too, even if the caller is
+    // cancelled meanwhile. Otherwise the old user would stay signed in under the new cooperative.
+    withContext(NonCancellable) {
+        (preferencesRepository as DataStoreRepositoryImpl).updateSelectedStore(
+            storeId,
+            storeName,
+            cooperativeId,
+            cooperativeName,
+        )
+
+        if (switchesSession && oldCooperativeId != null) {
             // The old session token is passed with the old cooperative id to the loan status
             // update.
             val oldToken = preferences.lanviRaSessionToken
-            userAccountRepository.updateLoanStatus(
-                oldCooperativeId,
-                oldToken,
-                null,
-            )
+            try {
+                userAccountRepository.updateLoanStatus(oldCooperativeId, oldToken, null)
+            } catch (e: Exception) {
+                // The local logout below must not depend on this update.
+                Log.w("j", "Loan status update failed, logout continues", e)
+            }
 
             UserStateData.logout()
 
@@ -65,7 +65,17 @@
             Log.d("j", "User deregisteration start")
             SFMCSdk.requestSdk(app.json2.SwitchHandler(5))
         }
+    }
 
+    // The story only depends on the cooperative, so it is reloaded just when there was no previous
+    // cooperative or it differs.
+    if (!isSameCooperative) {
+        loadStory(cooperativeId)
+    }
+
+    loadFavouriteStores()
+
+    if (switchesSession) {
         val token = preferences.getCurrentUserToken()
         if (token != null) {
             loadProfile(cooperativeId, token)
